The search results screen never tells the user what they searched for or where they are in the results. Its title is always the bare search title, so after a few Next and Previous steps there is no sign of which page is on screen, and after a new search nothing confirms the text that was used. The title should also show the search text and, when the results take more than one page, the current page number, counted from 1. An error or an empty later page should leave the number unchanged. Tests need to be able to read that number.

Today `buildMenu` sets the title to `Contact.getString(TITLE_TEXT)` and nothing else. The rows carry names and addresses, and the page menu offers Next and Previous according to `pagePosition`. But no number is kept anywhere, and the text searched for lives only in the private `text` field. The only place it shows is the editor, and only when the user picks a new search. So a user who has paged forward twice sees the same title as on the first page.

The reply cannot supply a page number directly. `handleIq` only gets a position from `Contact.parseSetPosition(query, users.size())`. That is `FIRST_OF_MORE` (0), `LAST` (3), the middle value 4 that both `hasNext` and `hasPrevious` accept, or `SINGLE` (5). Paging uses the first or last user's address as the marker, not an index. So the number has to be counted on this side: it follows the direction of the request whose reply is being handled.

That needs two new fields. `page` holds the number shown, starting at 1. `requestedDirection` records the direction that `request` passes to `searchContacts`. `request` is the single place where every search goes out: the first page from `onTextEntered`, and `AFTER` and `BEFORE` from `onEntryChosen`. Storing the direction there covers all three paths without touching the menu code.

I considered adjusting the number in `onEntryChosen`, at the moment Next or Previous is chosen. That would be wrong whenever the reply fails. `handleIq` leaves `found` and `pagePosition` untouched after an error code and after an empty later page, and the old page stays on screen. The number has to stay with it. So the count moves only in the branch of `handleIq` that actually stores new users, right after `pagePosition` is set. There, `FIRST_PAGE` gives 1, `AFTER` adds one and `BEFORE` subtracts one.

Counting alone can drift from what the server says. The result set can change between requests, and a Previous from a page the server now treats as the start may come back marked as the first page. So the position from the reply wins where the two disagree. For `FIRST_OF_MORE` or `SINGLE` the page is 1. For a page that `hasPrevious` accepts, the number is raised to at least 2, because a page with a previous page cannot be the first. That keeps the title from ever showing page 0 or a negative number, and from showing 1 beside a Previous entry.

Positions 1 and 2 are also possible values of `parseSetPosition`. I do not know what they mean, and neither `hasNext` nor `hasPrevious` accepts them. For those the number simply follows the direction. Since such a page offers no Next or Previous, the title will not show the number anyway.

The title itself is built in a small private method called from `buildMenu`. The method starts from the same `TITLE_TEXT` string. It appends ": " and the search text when `text` is not empty; `onTextEntered` trims it and maps null to "". It then appends " (n)" only when `hasNext()` or `hasPrevious()` is true. A single page of results therefore reads as the title and the search text, with no "(1)" that would suggest more pages exist. I use plain string concatenation so that behaviour stays as simple as the rest of the file. The editor title in `askText` keeps using the bare `TITLE_TEXT`, because that prompt is about entering the text, not showing results.

I also add a package-private `page()` accessor beside `hasNext` and `hasPrevious`. The existing paging test reads results and those two flags in the same way, so it can check the number as well. The field and the method share the name `page`, which Java allows. Nothing existing is renamed, and `results()`, `hasNext()` and `hasPrevious()` return what they did.

Take a concrete case: a search for "pat" that the server splits into a full page of 20 users and a second page with one user. Today the first reply gives position `FIRST_OF_MORE`, and the title is just the search title. After Next, the reply with one user marked `LAST` leaves the title unchanged again. With the new lines, the first reply comes from a `FIRST_PAGE` request, so `page` is 1 and the title is the search title, ": pat" and " (1)". Next sends `AFTER` with the 20th user's address, the reply makes `page` 2, and `LAST` keeps it at 2, so the title ends in " (2)". Previous then sends `BEFORE`, `page` drops to 1, and `FIRST_OF_MORE` confirms 1.

A second case: a search for "zz" returning three users with position `SINGLE`. Before, the title is the search title. After, it is the search title plus ": zz", with no page number, because neither flag is true for `SINGLE`.

Several cases leave the number alone. An error reply returns before the new block, so `page` keeps the value of the page still shown. So does an empty later page: `handleIq` shows the no-results message and returns while `found` still holds the old page. A new search with no results goes back to the main screen and also leaves `page` as it was. That is harmless: the next successful reply comes from a request with a known direction, and a new search always sends `FIRST_PAGE`, which resets the count to 1.

One assumption is that only one search is in flight at a time, so `requestedDirection` still belongs to the reply being handled. `request` opens the wait dialog over the screen, and the page menu is probably not reachable until `handleIq` closes it with `showPrevious`. That makes it unlikely for a second request to overwrite the direction before the first reply. If a stray earlier reply did arrive late, the position check would still keep the number consistent with the Next and Previous entries offered.

The header comment describes what `handleIq` stores and shows. It needs to mention the page number and the new title, or it would undersell what the screen does. The class Javadoc does not describe the title, so it stays true as it is.

A test should pin down that `page()` is 1 after the first reply of a multi-page search and 2 after Next. It should also check that it returns to 1 after Previous. On an empty later page or an error reply, `page()` should stay the same. A single-page search should report 1 and produce a title without a parenthesised number.

@@ -3,9 +3,10 @@
  * remembered in the static current, and opens the editor. onTextEntered starts a first-page
  * request, and request shows the screen with a wait dialog and points the controller's event
  * listener at this screen. handleIq takes the search reply, gives the listener back to the
- * application, then either stores and shows the users with their page position or reports an error
- * or no results. The page menu sends further requests for the same text, using the first or last
- * user's address as the marker.
+ * application, then either stores and shows the users with their page position and page number
+ * (counted from the direction asked for) or reports an error or no results. The title shows the
+ * text searched for and, when there is more than one page, the page number. The page menu sends
+ * further requests for the same text, using the first or last user's address as the marker.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
   private int pagePosition = SINGLE;
 
   /**
+   * The number of the page shown, counted from 1 for the first page of the search. The reply gives
+   * no number, so it follows the pages asked for (see handleIq).
+   */
+  private int page = 1;
+
+  /** The paging direction of the request sent last, read when its reply arrives. */
+  private int requestedDirection = FIRST_PAGE;
+
+  /**
    * Entries of the page menu built last. onEntryChosen compares the chosen entry with them by
    * identity, and each is null when its entry was not offered.
    */
@@ -105,6 +115,8 @@
   private void request(int direction, String marker)
   {
     Contact controller = Contact.getApp();
+    // handleIq counts the page number from this direction, and only when the reply brings users.
+    requestedDirection = direction;
     prepare();
     controller.setCurrentScreen(this);
     controller.setActiveContainer(this);
@@ -117,7 +129,7 @@
 
   public void buildMenu()
   {
-    setTitle(Contact.getString(TITLE_TEXT));
+    setTitle(title());
     items.removeAllElements();
     for (int i = 0; i < found.size(); i++) {
       Contact user = (Contact) found.elementAt(i);
@@ -155,6 +167,28 @@
   boolean hasPrevious()
   {
     return pagePosition == LAST || pagePosition == 4;
+  }
+
+  /** The number of the page shown, 1 for the first page. */
+  int page()
+  {
+    return page;
+  }
+
+  /**
+   * The screen title: the search title, the text searched for when there is one, and the page
+   * number when the results take more than one page.
+   */
+  private String title()
+  {
+    String title = Contact.getString(TITLE_TEXT);
+    if (text.length() > 0) {
+      title = title + ": " + text;
+    }
+    if (hasNext() || hasPrevious()) {
+      title = title + " (" + page + ")";
+    }
+    return title;
   }
 
   /** The answer of the search service; other replies go on to the application. */
@@ -191,6 +225,21 @@
     XmlElement query = iq.getFirstChild();
     // A reply with no child element is taken as the only page.
     pagePosition = query == null ? SINGLE : Contact.parseSetPosition(query, users.size());
+    // The page number follows the request: a first page is 1, the next page one more than the page
+    // shown and the previous one less. The position from the reply wins where they differ: a first
+    // or only page is 1, and a page with a previous page is at least 2.
+    if (requestedDirection == AFTER) {
+      page++;
+    } else if (requestedDirection == BEFORE) {
+      page--;
+    } else {
+      page = 1;
+    }
+    if (pagePosition == FIRST_OF_MORE || pagePosition == SINGLE) {
+      page = 1;
+    } else if (hasPrevious() && page < 2) {
+      page = 2;
+    }
     selected = -1;
     prepare();
     controller.setCurrentScreen(this);
